Each city-keyed section of the home city page has its own request. To load or refresh a city, a caller has to call every one of them by hand. Nothing in the contract says which requests belong to a city and which are shared by the whole page. That makes it easy to leave a section out when a city is switched or refreshed.

The contract should offer one way to request every city-keyed section for a city, or a chosen subset of them, in a fixed and predictable order. Category, ad cloud and typhoon should stay outside it. The existing requests and callbacks should keep working unchanged.

Today the contract lists sixteen request methods. Thirteen of them take a `LoadingCallBack` and an `int cityId`: now, hourly, forty, forty forecast, topic, warn tips, fifteen detail, life index part, daily, sun and moon time, current, unusual and two-hour rain. The other three take no city: category, ad cloud and typhoon. The file's own header comment says the page is made of independent requests, one per section, and that nearly all of them are keyed by cityId.

That description is correct, but the contract gives a caller no help in acting on it. The presenter calls `mModelImp.getCityCurrentData(this, cityId)`, `mModelImp.getCityDailyData(this, cityId)`, `mModelImp.getCityHourlyData(this, cityId)`, `mModelImp.getCityFortyForecastData(this, cityId)` and so on, one at a time. The set of city sections exists only as that scattered sequence of calls. If a new section is added to the model, or a refresh path is written somewhere else, nothing makes the caller cover every city section. Nothing stops it from accidentally requesting a shared section such as the typhoon list once per city.

What I want is a description, inside the contract, of the sections that belong to a city, each tied to the request that fills it. I also want a single entry point that fires those requests for a city, either all of them or a chosen subset.

The obvious place for a whole-city request is a new method on `HomeCityModel` itself. That would force every implementor to write it, starting with `HomeCityModelImp`, and that class would stop compiling until it did. A default method would avoid that, but it depends on the project's Java language level allowing interface default methods, and I would rather not rely on that here.

A nested enum avoids both problems. Each constant carries a constant-specific body that calls the matching model method. Enums with per-constant bodies and static methods have been plain Java for a long time. A type nested in an interface is implicitly static, and inside it `LoadingCallBack` resolves to the nested callback interface without qualification. Nothing that implements `HomeCityModel` or `LoadingCallBack` has to change.

The enum, `CitySection`, gets one constant per city-keyed request, in the same order the requests are declared in the interface: NOW, HOURLY, FORTY, FORTY_FORECAST, TOPIC, WARN_TIPS, FIFTEEN_DETAIL, LIFE_INDEX_PART, DAILY, SUN_MOON_TIME, CURRENT, UNUSUAL, TWO_HOUR_RAIN. Each one implements an abstract `request(HomeCityModel model, LoadingCallBack callBack, int cityId)` by forwarding to exactly one existing method with the same callback and cityId. No new callbacks are invented. Each section still reports through whatever completion or failure method its request already uses, so results keep arriving independently, as the header comment says.

I deliberately do not tie each constant to a particular completion method. For example, the contract has no completion named after the fifteen-day detail, and which callback that request ends in is a matter for the model implementation. I do not want to assert it in the enum.

The static `requestAll(model, callBack, cityId, sections)` walks `values()` and fires each section the set contains. Walking `values()` rather than the set fixes the order to declaration order no matter what set implementation a caller passes: an `EnumSet` iterates in ordinal order anyway, but a `HashSet` would not. A second `requestAll(model, callBack, cityId)` passes `EnumSet.allOf(CitySection.class)`. These need imports of `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.List` import.

Here is one example. Today, refreshing just the now and daily sections of city 101 means writing `getCityNowData(callBack, 101)` and `getCityDailyData(callBack, 101)` separately. With the new code, `requestAll(model, callBack, 101, EnumSet.of(CitySection.DAILY, CitySection.NOW))` makes exactly those two calls. It calls `getCityNowData(callBack, 101)` first, then `getCityDailyData(callBack, 101)`, because NOW is declared before DAILY even though the caller listed DAILY first.

A second example: `requestAll(model, callBack, 7)` makes thirteen calls, from `getCityNowData(callBack, 7)` through `getTwoHourRainData(callBack, 7)`. It never touches `getCategory`, `getAdCloud` or `getTyphoonData`.

The shared sections stay out of the enum on purpose. The existing comment on `getTyphoonData` already says the list is the same for every city. Category and ad cloud take no city either. If they were folded into a per-city call, switching between cities would re-request them every time. I extend the comments on those three methods, including adding one to `getCategory`, to say they are not city sections, and the one on `getCategory` says it is requested once per page. The `getTopic` comment gets a short clarification that topics are a city section even though their result is a list. The header comment is rewritten to mention that city-keyed requests can now be fired together, while each still reports on its own.

For edge cases, an empty set fires nothing, which is the natural meaning of "no sections". A null set throws a `NullPointerException` from `contains`, which I consider acceptable for a programming error. Because the parameter is a `Set`, a section cannot be asked for twice in one call. The cityId is passed through untouched, with no validation, exactly as the individual methods receive it today. A null model or callback fails at the same point a direct call would.

None of the existing method names, parameter lists or callback signatures change. The presenter's current calls and its `LoadingCallBack` implementations compile and behave as before, and adopting the enum in the presenter is a separate step.

A test should use a recording fake of `HomeCityModel` and check three things. First, each constant calls exactly its own request with the given callback and cityId. Second, `requestAll` with a hand-built `HashSet` still calls in declaration order. Third, the no-set overload makes thirteen calls and none to category, ad cloud or typhoon. A further check that `CitySection.values().length` stays equal to the number of city-keyed request methods would catch a future section being added to the model but not to the enum.

@@ -1,8 +1,10 @@
 /*
  * Contract for the home city weather page. It is made of independent requests, one per page
- * section, and nearly all of them are keyed by cityId. Category, ad cloud and typhoon take no
- * city. Results arrive through LoadingCallBack: some sections return a single DataBean, others a
- * list, and only some sections have a failure method.
+ * section, and nearly all of them are keyed by cityId. The city-keyed ones are also listed in
+ * CitySection, so a whole city, or part of it, can be requested in one call. Category, ad cloud
+ * and typhoon take no city and are requested once per page. Results arrive through
+ * LoadingCallBack: some sections return a single DataBean, others a list, and only some sections
+ * have a failure method. This holds however a request was fired.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
 
@@ -22,7 +24,9 @@
 import com.belvelor.xingkong.moduel.mvp.bean.response.TwoHourRainResponse;
 import com.belvelor.xingkong.moduel.mvp.bean.response.TyphoonResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页城市天气的数据接口
@@ -39,21 +43,26 @@
 
     void getCityFortyForecastData(LoadingCallBack callBack, int cityId);
 
+    /**
+     * Not keyed by city, so it is not a CitySection; request it once per page.
+     */
     void getCategory(LoadingCallBack callBack);
 
     /**
      * Ad configuration; completion yields DspInfosBean items, while the init callbacks below carry
-     * SourceInfosBean lists.
+     * SourceInfosBean lists. Not keyed by city, so it is not a CitySection.
      */
     void getAdCloud(LoadingCallBack callBack);
 
     /**
-     * Not keyed by city; the typhoon list is the same for every city.
+     * Not keyed by city; the typhoon list is the same for every city, so it is not a CitySection
+     * and a whole-city request leaves it out.
      */
     void getTyphoonData(LoadingCallBack callBack);
 
     /**
-     * Topics are requested per city, and the result is a list of image and url pairs.
+     * Topics are requested per city, and the result is a list of image and url pairs. Although the
+     * result is a list, topics are still a CitySection.
      */
     void getTopic(LoadingCallBack callBack, int cityId);
 
@@ -150,4 +159,109 @@
 
         void getAdInitCloudCompleted(List<AdCloudResponse.SourceInfosBean> sourceInfosBeans);
     }
+
+    /**
+     * The sections of the page that are keyed by cityId, in declaration order of their requests.
+     * Each one forwards to its own request, and its result still arrives through that request's
+     * usual LoadingCallBack methods.
+     */
+    enum CitySection {
+        NOW {
+            @Override
+            public void request(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+                model.getCityNowData(callBack, cityId);
+            }
+        },
+        HOURLY {
+            @Override
+            public void request(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+                model.getCityHourlyData(callBack, cityId);
+            }
+        },
+        FORTY {
+            @Override
+            public void request(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+                model.getCityFortyData(callBack, cityId);
+            }
+        },
+        FORTY_FORECAST {
+            @Override
+            public void request(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+                model.getCityFortyForecastData(callBack, cityId);
+            }
+        },
+        TOPIC {
+            @Override
+            public void request(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+                model.getTopic(callBack, cityId);
+            }
+        },
+        WARN_TIPS {
+            @Override
+            public void request(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+                model.getCityWarnTipsData(callBack, cityId);
+            }
+        },
+        FIFTEEN_DETAIL {
+            @Override
+            public void request(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+                model.getFifteenDetailData(callBack, cityId);
+            }
+        },
+        LIFE_INDEX_PART {
+            @Override
+            public void request(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+                model.getLifeIndexPartData(callBack, cityId);
+            }
+        },
+        DAILY {
+            @Override
+            public void request(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+                model.getCityDailyData(callBack, cityId);
+            }
+        },
+        SUN_MOON_TIME {
+            @Override
+            public void request(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+                model.getSunMoonTimeData(callBack, cityId);
+            }
+        },
+        CURRENT {
+            @Override
+            public void request(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+                model.getCityCurrentData(callBack, cityId);
+            }
+        },
+        UNUSUAL {
+            @Override
+            public void request(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+                model.getCityUnusualData(callBack, cityId);
+            }
+        },
+        TWO_HOUR_RAIN {
+            @Override
+            public void request(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+                model.getTwoHourRainData(callBack, cityId);
+            }
+        };
+
+        public abstract void request(HomeCityModel model, LoadingCallBack callBack, int cityId);
+
+        /**
+         * Fires the requests of the given sections for one city, always in declaration order,
+         * whatever order the set iterates in. Each section reports on its own.
+         */
+        public static void requestAll(HomeCityModel model, LoadingCallBack callBack, int cityId,
+                                      Set<CitySection> sections) {
+            for (CitySection section : values()) {
+                if (sections.contains(section)) {
+                    section.request(model, callBack, cityId);
+                }
+            }
+        }
+
+        public static void requestAll(HomeCityModel model, LoadingCallBack callBack, int cityId) {
+            requestAll(model, callBack, cityId, EnumSet.allOf(CitySection.class));
+        }
+    }
 }
